The ad data refresh request message offers builders, the default instance and a parser, but none of the static parse entry points that protobuf messages usually have. Code that wants to read one from a byte array, a ByteString or a stream has to go through the parser object, or build one and merge bytes into it. Reading this message on its own, such as from a saved payload or a length-prefixed stream, should be a single direct call on the message type with the usual protobuf semantics. The wire format and unknown-field handling must not change.

Today the message class exposes four static entry points: two `newBuilder` overloads, `getDefaultInstance` and `parser`. Everything else goes through `dynamicMethod`, which the lite runtime calls for new instances, builders, the message info, the default instance and the shared parser. The builder has no setters. Its javadoc says it can only merge from a prototype, a message or bytes and then build. So a caller holding raw bytes for this message has two routes. One is `parser().parseFrom(bytes)`. The other is `newBuilder().mergeFrom(bytes).build()`. Both work, but neither is the surface people expect from a protobuf message.

The rest of the program uses this type as one case of a oneof in the balance payload: a getter, a setter, a merge that starts from `newBuilder(existing)`, and a fallback to `getDefaultInstance()`. None of that needs parsing, because the enclosing message probably decodes the sub-message itself. The gap shows up as soon as this request has to be read standalone, for example from a stored blob or a stream of length-prefixed requests. The class comment also says the type is carried only as a whole sub-message, and that wording would become wrong once standalone reading is supported.

`GeneratedMessageLite` already provides protected static helpers that take a default instance plus the input. There are forms for byte[], ByteString and InputStream, each with an optional `ExtensionRegistryLite`, plus a delimited form for streams. They parse into a fresh instance from that default and then check initialization. I will expose thin public static wrappers over those helpers, each passing `DEFAULT_INSTANCE`. The file header already promises that every static helper starts from the one registered default instance, so these fit that rule directly.

I considered putting the convenience on the builder instead, since it already accepts bytes through `mergeFrom`. That would still force a `build()` step and an intermediate builder just to read a message. It also would not match how other protobuf messages are read. I also considered adding only one byte[] overload. That leaves stream readers with the parser object again, and the delimited form is the one that saves the most hand-written framing. So the set is byte[], ByteString and InputStream, each with and without a registry, plus `parseDelimitedFrom`. That is seven small methods.

The exceptions follow the usual protobuf convention. The byte[] and ByteString forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, which covers both read failures and malformed data, because `InvalidProtocolBufferException` is a subclass of it. This needs imports for `ByteString`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `IOException` and `InputStream`. The calls are written as `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, the same qualified style the file already uses for `registerDefaultInstance` and `newMessageInfo`.

Initialization deserves a note. `GET_MEMOIZED_IS_INITIALIZED` always returns `(byte) 1`, so the check that follows each parse can never throw for a missing required field. A parse can fail only on malformed input. I will say so in the header comment, so a reader does not look for a required-field failure mode that cannot occur.

Unknown fields are the main behavioural point. The message info string "\0\0" declares no fields, so anything on the wire is kept as an unknown field. Take the two bytes 0x08 0x05, which are field 1 as varint 5. Today `parser().parseFrom` on them gives a message with one unknown varint field, and serializing it writes the same two bytes back. With the new `parseFrom(byte[])` the result is the same message and the same round trip, because it goes through the same default-instance parsing. An empty byte array gives a message with no unknown fields, which serializes to zero bytes, like the default instance.

The delimited form needs its own edge case spelled out. On a stream that starts with a varint 0, it reads a zero-length message and returns an empty instance. On a stream already at its end, the runtime's partial delimited parse probably yields null, and the initialization check lets null pass. So the method returns null rather than throwing. I will state that in the method's comment, because callers looping over a stream rely on it as the stop signal.

Nothing existing changes. `newBuilder`, `getDefaultInstance`, `parser` and every `dynamicMethod` case stay as they are. The PARSER double-checked locking is untouched, and the wire format and message info string are the same. The oneof accessors in the payload class keep compiling and returning what they return now, because no name they use is altered. Only comments need mending. The class javadoc changes from "carried only as a whole sub-message" to say it can also be read on its own. The builder javadoc points readers to the static helpers for reading a whole message. The header notes that the parse helpers also start from the default instance and can only fail on bad bytes.

A test should pin down four things. First, `parseFrom` on 0x08 0x05 yields a message whose serialized bytes equal the input, for each of byte[], ByteString and InputStream. Second, the registry overloads behave the same with an empty registry. Third, truncated input, such as a lone 0x08 with no varint payload, throws `InvalidProtocolBufferException`. Fourth, on a stream holding two delimited empty messages, `parseDelimitedFrom` returns two messages and then null at the end.

Finally, I will keep each wrapper to one delegating line with a short comment in the file's style. The help each one gives is discoverability and a direct call, not new parsing logic, and duplicating runtime behaviour here would only invite drift.

@@ -1,13 +1,19 @@
 /*
  * Protobuf-lite message type with no declared fields. The lite runtime drives it through
  * dynamicMethod, asking it for fresh instances, builders, the schema and a shared parser. Every
- * static helper starts from the one registered default instance, and with no required fields the
- * message always counts as initialized.
+ * static helper, the parse helpers included, starts from the one registered default instance, and
+ * with no required fields the message always counts as initialized, so parsing can fail only on
+ * malformed bytes, never on a missing field.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lite protobuf message for the ad data refresh request.
@@ -17,8 +23,9 @@
     private AdDataRefreshRequestProto() {}
 
     /**
-     * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * Usually carried as a whole sub-message and declares no fields, but it can also be read on
+     * its own from a byte array, a ByteString or a stream. Whatever fields it arrives with are
+     * kept as unknown fields and written back out unchanged.
      */
     public static final class AdDataRefreshRequest extends
             GeneratedMessageLite<AdDataRefreshRequest, AdDataRefreshRequest.AdDataRefreshRequestBuilder> {
@@ -55,6 +62,37 @@
         public static AdDataRefreshRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<AdDataRefreshRequest> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        public static AdDataRefreshRequest parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            // Same result as parser().parseFrom(data): any fields in data stay as unknown fields.
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static AdDataRefreshRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static AdDataRefreshRequest parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static AdDataRefreshRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static AdDataRefreshRequest parseFrom(InputStream input) throws IOException {
+            // Reads input to its end; malformed data surfaces as InvalidProtocolBufferException.
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static AdDataRefreshRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+        public static AdDataRefreshRequest parseDelimitedFrom(InputStream input) throws IOException {
+            // Reads a varint length and then that many bytes, leaving the rest of input unread.
+            // Returns null when input is already at its end, so callers can loop until null.
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
         }
 
         @Override
@@ -100,7 +138,8 @@
 
         /**
          * The builder has no setters of its own: it can only merge from a prototype, message or
-         * bytes and then build.
+         * bytes and then build. To read a whole message from bytes or a stream without a
+         * builder, the static parseFrom and parseDelimitedFrom helpers on the message are shorter.
          */
         public static final class AdDataRefreshRequestBuilder extends
                 GeneratedMessageLite.Builder<AdDataRefreshRequest, AdDataRefreshRequestBuilder> {
